If the connection drops during sign-up after the server has confirmed an address is new, the no-network message appears while the progress dialog stays open. If it drops just as the registration is about to go out, the single registration attempt is also used up, so submitting the address again does nothing. Sign-up should close its progress dialog and stay retryable whenever no registration was sent.

handleRegisterResponse has two offline exits, and they disagree. The one for an address that already exists calls dismissProgressDialog and then showNoNetworkDialog. The one reached after a success status only calls showNoNetworkDialog. sendRegistration has its own offline exit, and that one does not dismiss anything either. The progress dialog is probably still the one opened for the existence check, so in those two cases the user gets a no-network message while the screen still claims to be working.

The second problem is registrationPending. Its comment says it is cleared just before registerWithEmail runs and that nothing in the class sets it back to true. That is right once a request has gone out, because a repeated success reply must not register the address twice. It is wrong when sendRegistration finds no network: the chance is spent although nothing reached the server. The window between the two network checks is narrow, but the result lasts as long as the activity does.

Two inputs make this concrete. Take a success status with the network already gone at the first check. Today the no-network dialog is shown, the progress dialog is left alone and registrationPending stays true; afterwards the progress dialog is closed first and the flag is still true. Now take a success status where the first check passes and the one in sendRegistration fails. Today the flag ends up false and the progress dialog stays, so the next success reply registers nothing and reports nothing. Afterwards the flag is true again, the progress dialog is closed, and the next success reply can register the address.

I want one small private method, endAttemptWithoutNetwork, that dismisses and then shows the no-network dialog, used by all three exits. The already-exists exit keeps its calls and their order, and the other two can no longer drift away from it. The flag goes back to true in sendRegistration itself rather than in the shared method, because only there is it known that registration was started and then not sent. Clearing the flag later, after the second check, would also work, but it would move the guard away from the place that tests it. Dropping the second check would hand an offline request to the API layer, which is a larger change in behaviour. Setting the flag to true on every success reply would defeat its purpose.

A request that was actually dispatched still leaves the flag false, so the protection against registering twice holds. The field comment has to change, since it would otherwise be untrue. MyUniverseLoginActivity extends this class, but it calls login directly and no signature changes, so it should notice nothing. A test should pin the dismissal in each offline exit, then go offline between the two checks and confirm that a later success reply with the network back sends exactly one registration. It should also confirm that two success replies while online still send only one.

@@ -48,7 +48,8 @@
             .getSimpleName();
     /**
      * Lets a success status register the address at most once; it is cleared just before
-     * registerWithEmail runs, and nothing in this class sets it back to true.
+     * registerWithEmail runs, and set back to true only when the network turns out to be gone
+     * by then, so that no request was sent and the user can try again.
      */
     boolean registrationPending = true;
 
@@ -90,7 +91,7 @@
                         registerWithEmail(emailAddress);
                     }
                 } else {
-                    com.bribevio.abm.mobile.util.ConnectivityUtils.showNoNetworkDialog(this, false);
+                    endAttemptWithoutNetwork();
                 }
             } else if (null != reason) {
                 // the server may send either spelling of this reason
@@ -102,9 +103,7 @@
                         // reply is handled.
                         login(emailAddress, null, false);
                     } else {
-                        com.bribevio.abm.mobile.util.DialogUtils.dismissProgressDialog();
-                        com.bribevio.abm.mobile.util.ConnectivityUtils
-                                .showNoNetworkDialog(this, false);
+                        endAttemptWithoutNetwork();
                     }
                 } else {
                     com.bribevio.abm.mobile.util.DialogUtils.dismissProgressDialog();
@@ -134,10 +133,21 @@
 					callback);
 
 		} else {
-			com.bribevio.abm.mobile.util.ConnectivityUtils.showNoNetworkDialog(RegistrationActivity.this,
-					false);
+			// Nothing reached the server, so a later success status may still register the address.
+			registrationPending = true;
+			endAttemptWithoutNetwork();
 		}
 	}
+
+    /**
+     * Ends a sign-up step that cannot go on because the network is gone. The progress dialog kept
+     * open since the existence check is closed first, so it does not stay up behind the
+     * no-network dialog.
+     */
+    private void endAttemptWithoutNetwork() {
+        com.bribevio.abm.mobile.util.DialogUtils.dismissProgressDialog();
+        com.bribevio.abm.mobile.util.ConnectivityUtils.showNoNetworkDialog(this, false);
+    }
 
     /**
      * Maps a login reply to a next step. A success status saves the user and loads the profile,
